Several checks in the water-intake import tests expect something to be left out: unreadable files, an intake whose area is unknown, the plan of the main-sheet user. Each of them also passes when the import never read the workbook or never stored the record, so an import that silently does nothing looks correct. Make these tests tell a deliberate skip from data that was never read or stored, and cover real workbooks lying in the same folders as unreadable files. Keep every existing check, and do not change the import itself.

The weak spot in these tests is the checks for absence. An absence check is only worth something when the thing that is absent could have been there. In three places the tests look for a missing row or a skipped file without establishing that, so they accept an import that does less than it should.

The clearest case is the unknown area. The test writes one intake whose county and city match no area, expects the request to succeed, and then expects zero rows in ATT_WINT_BASE_B under the intake name. Nothing in it shows that the workbook was opened. If the import stopped recognising the sheet name, or swallowed an exception before it looked up the area, the flag could still be true and the count would still be zero.

Take the tag 1a2b3c4d as an example. The intake is 取水口1a2b3c4d, its county is 查无县1a2b3c4d and its city is 查无市1a2b3c4d. With a working import the count is 0. With an import that reads no workbook at all, the count is also 0, and the present assertion cannot tell the two apart.

The remedy is a control inside the same test. After the zero is confirmed, I give H5 a county that exists, take the invented city out of F5 and import the intake again. The expected count is now 1. For the tag above, a working import gives 0 and then 1. One that reads nothing gives 0 and then 0, and the test fails on the second count.

I keep the control in that test rather than lean on the other tests to show that imports work. Only the area cells differ between the two runs, so the first zero can be attributed to the area and to nothing else. A separate test with its own name and cells would leave that link to the reader. The order matters as well: the unknown area has to come first, because the rows stay in the database and a successful import would spoil the zero.

Removing F5 is deliberate. The helper that runs the import promises that every cell not given holds an empty string, so the second workbook has a real county and a blank city. Leaving the invented city beside a valid county would raise a different question, namely which of the two wins, and this test is not about that.

The second case is the plan of the second user. The query joins ATT_WIU_INT_PL to ATT_WIU_BASE for both tagged users and expects only 用户乙. If the user in D17 were never stored, the join would return the same single name. The comment says the result shows that only the second-sheet user got a plan row, which is true, but it does not say whether the first user exists.

So I count the rows of 用户甲 in ATT_WIU_BASE before the plan query and expect exactly 1. If 用户甲1a2b3c4d is lost, the present test still receives the list holding 用户乙1a2b3c4d and passes, while the new check sees 0 instead of 1 and fails. I do not repeat the check for 用户乙, because its name can only come out of the join if its user row exists.

The third case is the folder walk. That test has a text file in a nested folder and an empty file with a lock-file name, and it checks the success flag and a counter of 2. Those checks stay exactly as they are. What they leave open is whether a proper workbook next to such files is still imported, and that is the point of skipping the bad ones.

For that I want a separate test over the same tree, with one workbook beside each unreadable file. Each intake must then have exactly one row. I would rather not put workbooks into the existing test, since its counter value is tied to two files and changing the tree would mean changing a check that has to remain. The new test makes no claim about the counter, because how it treats a readable workbook is not something these lines establish.

There is a limit to what this test proves. The order in which a directory is listed is not fixed here, so an import that gives up after a bad file may still happen to reach one of the workbooks first. Placing a workbook at both levels improves the odds of catching that without depending on an order. It also confirms that a nested workbook is really imported, where today only nested files are counted. Both intakes share one county, since several intakes in one area is presumably the ordinary situation for this import.

Two small pieces of setup have to be shared to make this readable. The tree of unreadable files is needed by two tests, so it becomes a helper that returns the folder. Writing a workbook is currently bound up with creating a folder and sending the request, which rules out placing one inside an existing tree. I separate the writing from the request and leave the four-argument get with the same signature, so the tests that call it keep working as they do now.

The intake count is now needed in several assertions, so the existing SQL moves into a helper returning an int. The query and the expected zero do not change. Asking for exactly 1 in the positive cases, rather than for at least one, also catches an intake stored twice. The random tag keeps leftovers from earlier runs out of the figure, so repeated runs against the same database should not disturb it.

All of this assumes that an intake with only a name, a county and the fixed text in C8 is stored. That is probably so, because the test for the second user starts from the same cells and gets its users and a plan out of them. If it turned out otherwise, the new checks would expose it, which is preferable to a zero that nobody can interpret. The comment at the top of the class should state the rule too, so that the next absence check gets a counterpart from the start.

@@ -4,7 +4,9 @@
  * test points that field at its own folder and an @After hook restores it. The workbook-based
  * tests write one .xlsx with the sheet names the import looks for. Each sheet is pre-filled with
  * empty cells so that every cell the import reads exists. The tests then check the success flag
- * and query the rows written to the database.
+ * and query the rows written to the database. Where a test expects something to be left out, a
+ * matching check shows what the import does store, because an import that read nothing at all would
+ * leave it out as well.
  */
 package cn.com.velravia.dcproj.controller.importex;
 
@@ -50,17 +52,29 @@
 
     @Test
     public void folderIsWalkedAndFilesThatAreNoWorkbooksAreSkipped() throws Exception {
-        // The tree holds two files that are not real workbooks: a text file in a nested folder and
-        // an empty file named like an Office lock file.
-        Path dir = Files.createTempDirectory("qs");
-        Files.write(Files.createDirectory(dir.resolve("福建")).resolve("说明.txt"), "无".getBytes("UTF-8"));
-        Files.write(dir.resolve("~$取水口.xlsx"), new byte[0]);
-        QsReadExcelController.originalPath = dir.toString();
+        QsReadExcelController.originalPath = folderOfUnreadableFiles().toString();
 
         assertEquals(Boolean.TRUE, get("/qs/index", login()).get("success"));
         // The static counter ends at 2, one for each file in the tree, and the request still
         // succeeds even though neither file could be read as a workbook.
         assertEquals(2, QsReadExcelController.countDealExcelNum);
+    }
+
+    @Test
+    public void workbooksBesideUnreadableFilesAreStillImported() throws Exception {
+        HttpHeaders headers = login();
+        String tag = UuidUtil.uuid().substring(0, 8);
+        String county = county(headers);
+        // One workbook lies beside each unreadable file. The order in which a folder is listed is
+        // not fixed, so both levels are covered rather than relying on a bad file coming first.
+        Path dir = folderOfUnreadableFiles();
+        writeWorkbook(dir, intake("取水口甲" + tag, county), null);
+        writeWorkbook(dir.resolve("福建"), intake("取水口乙" + tag, county), null);
+        QsReadExcelController.originalPath = dir.toString();
+
+        assertEquals(Boolean.TRUE, get("/qs/index", headers).get("success"));
+        assertEquals(1, intakeRows("取水口甲" + tag));
+        assertEquals(1, intakeRows("取水口乙" + tag));
     }
 
     @Test
@@ -86,6 +100,10 @@
         second.put("E36", "100");
 
         assertEquals(Boolean.TRUE, get("/qs/index", headers, main, second).get("success"));
+        // The main-sheet user must be stored too; otherwise it would be missing from the plan query
+        // below for want of a user row and not for want of a plan.
+        assertEquals(Integer.valueOf(1), jdbcTemplate.queryForObject(
+                "SELECT COUNT(*) FROM ATT_WIU_BASE WHERE WIU_NAME = ?", Integer.class, "用户甲" + tag));
         // The query is limited to the two tagged users, so a result of exactly one name shows that
         // only the second-sheet user got a plan row.
         assertEquals(Collections.singletonList("用户乙" + tag), jdbcTemplate.queryForList(
@@ -115,17 +133,25 @@
 
     @Test
     public void anIntakeWhoseAreaIsUnknownIsSkipped() throws Exception {
+        HttpHeaders headers = login();
         String tag = UuidUtil.uuid().substring(0, 8);
         // Both the county in H5 and the city in F5 are names no area has, so the import finds no
         // area for the intake.
         Map<String, String> main = intake("取水口" + tag, "查无县" + tag);
         main.put("F5", "查无市" + tag);
 
-        assertEquals(Boolean.TRUE, get("/qs/index", login(), main, null).get("success"));
+        assertEquals(Boolean.TRUE, get("/qs/index", headers, main, null).get("success"));
         // The request still succeeds; the intake is skipped, which shows up as zero base rows
         // under its name.
-        assertEquals(Integer.valueOf(0), jdbcTemplate.queryForObject(
-                "SELECT COUNT(*) FROM ATT_WINT_BASE_B WHERE WINT_NAME = ?", Integer.class, "取水口" + tag));
+        assertEquals(0, intakeRows("取水口" + tag));
+
+        // The same intake is stored once its county exists, so the zero above comes from the area
+        // and not from a workbook that was never read. This run has to come second, because its row
+        // stays in the database.
+        main.put("H5", county(headers));
+        main.remove("F5");
+        assertEquals(Boolean.TRUE, get("/qs/index", headers, main, null).get("success"));
+        assertEquals(1, intakeRows("取水口" + tag));
     }
 
     @Test
@@ -166,9 +192,34 @@
         return cells;
     }
 
+    /** The number of base rows stored under an intake name. */
+    private int intakeRows(String name) {
+        return jdbcTemplate.queryForObject(
+                "SELECT COUNT(*) FROM ATT_WINT_BASE_B WHERE WINT_NAME = ?", Integer.class, name);
+    }
+
+    /**
+     * A new tree with two files that are not real workbooks: a text file in the nested folder 福建
+     * and, at the top, an empty file named like an Office lock file.
+     */
+    private static Path folderOfUnreadableFiles() throws Exception {
+        Path dir = Files.createTempDirectory("qs");
+        Files.write(Files.createDirectory(dir.resolve("福建")).resolve("说明.txt"), "无".getBytes("UTF-8"));
+        Files.write(dir.resolve("~$取水口.xlsx"), new byte[0]);
+        return dir;
+    }
+
     /** Runs the import over a folder holding one intake workbook; every cell it reads holds "" unless given. */
     private Map<String, Object> get(String path, HttpHeaders headers, Map<String, String> main, Map<String, String> second) throws Exception {
         Path dir = Files.createTempDirectory("qs");
+        writeWorkbook(dir, main, second);
+        // The import is pointed at the new folder; restoreFolder undoes this after the test.
+        QsReadExcelController.originalPath = dir.toString();
+        return get(path, headers);
+    }
+
+    /** Writes one intake workbook into an existing folder; second may be null. */
+    private static void writeWorkbook(Path dir, Map<String, String> main, Map<String, String> second) throws Exception {
         // The file is named after D4, so each workbook name follows the intake it holds.
         try (XSSFWorkbook workbook = new XSSFWorkbook(); OutputStream out = Files.newOutputStream(dir.resolve(main.get("D4") + ".xlsx"))) {
             fill(workbook.createSheet("取水口初始台账表"), main);
@@ -179,9 +230,6 @@
             }
             workbook.write(out);
         }
-        // The import is pointed at the new folder; restoreFolder undoes this after the test.
-        QsReadExcelController.originalPath = dir.toString();
-        return get(path, headers);
     }
 
     private static void fill(Sheet sheet, Map<String, String> cells) {
